On the evaluation screen the segmented buttons above the pager only work in one direction. Tapping a segment changes the page, but swiping the pager to another page leaves the old segment highlighted and the arrow under the old segment. The header then names a page that is not on screen. The starting arrow also depends on the layout default rather than on the tab the screen was opened with. The segment highlight and the arrow should always follow the page that is actually shown, however the user got there.

Today the segment group drives the pager and nothing drives the group. In onCreateView, the OnPositionChangedListener on buttonGroupLordOfTheRings handles positions 0, 1 and 2. For each one it calls vpTabs.setCurrentItem with the same number, shows the matching arrow and makes the other two INVISIBLE. The comment just below says it outright: the pager has no listener feeding back into the segment group. The starting tab is therefore pushed to the group separately with setPosition(tabToBeOpened, false). A ViewPager can be swiped, though, and a swipe never reaches the group or the arrows.

Take one example. The screen opens with tab 0, so the pager shows behaviors and the behaviors segment and arrow are highlighted. The user swipes left once, and the pager now shows skills. The group still highlights behaviors and behaviorsArrow is still VISIBLE, because the only code that touches them runs inside onPositionChanged. If the user then taps the behaviors segment, the group may not even report a change, since as far as it knows that segment is already selected. The tap would then do nothing while the skills page stays on screen. With the change, the swipe selects page 1 in the pager, the pager tells the group to move to position 1, and skillsArrow becomes the only visible arrow.

The fix is to listen to the pager as well. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. It moves the group with setPosition(position, true), animated because this follows a user gesture, and it updates the arrows. The simple listener class avoids two empty scroll callbacks. It needs an import of androidx.viewpager.widget.ViewPager. The pager already works with the androidx FragmentPagerAdapter this file extends, so vpTabs is probably that ViewPager.

The arrow logic is currently written out three times inside the switch. Both listeners now need it, and so does the initial setup, so I pull it into a private showTabArrow(int position). It sets each arrow to VISIBLE when its index matches and to INVISIBLE otherwise. That keeps the existing rule that hidden arrows keep their layout space. Positions outside 0 to 2 return early and leave the arrows alone, which matches how the old switch simply had no case for them.

The segment listener keeps its old behavior exactly. It still ignores positions outside the pages, now through a range check against behaviorsPagerAdapter.getCount(), which is fixed at 3. That is the same set of positions as the old cases. For positions inside the range it sets the current item and calls showTabArrow. I keep the guard in the listener instead of leaning only on showTabArrow's early return. Without it, an out-of-range position would still reach setCurrentItem, and that call did not happen before.

I have to check whether the two listeners can loop. A tap on a segment calls setCurrentItem. The pager then probably reports onPageSelected, which calls setPosition on the group with the position it already holds. If the group reports that again through onPositionChanged, setCurrentItem is called with the page already current, and the pager does not select a new page for that. So the chain ends after one round trip. A swipe follows the same path starting from the other side. I note this in the comment above the pager listener so nobody later adds a guard against a loop that cannot occur.

Then there is the starting tab. The pager listener is registered before vpTabs.setCurrentItem(tabToBeOpened). So for a tab other than 0, the pager probably reports the selection at once, and the group and arrows follow. For tab 0 the item does not change and nothing is reported. I therefore keep the explicit setPosition(tabToBeOpened, false) and add showTabArrow(tabToBeOpened) right after it. Then the starting arrow no longer depends on whether the group fires its own listener when set in code, or on the arrow visibilities in the layout. The comment there no longer holds, since the pager now does feed back. I rewrite it to say why the starting tab is still applied directly.

Callers are unaffected. DetailsActivity opens the fragment with tab 0 and ChildActivitiesFragment passes its own tabToBeOpened. Both go through newInstance, which does not change. evaluateProcess reads the pages through the adapter and never looks at which page is showing. Switching pages keeps all three alive because of setOffscreenPageLimit(2), so selections are unaffected too.

I also considered a smaller alternative: disable swiping on the pager so the segments stay the only way to navigate. That removes a gesture users expect on a tabbed pager, and it would need a custom ViewPager subclass in the layout, which is outside this file. Syncing in both directions keeps the gesture and touches only the fragment.

A test should open the screen at tab 0, swipe or set the pager to 1, and check that skillsArrow is VISIBLE while behaviorsArrow and goalsArrow are INVISIBLE. It should also open the screen with tab 2 and check that goalsArrow is the only visible arrow from the start. A third case should tap segment 1 after a swipe to 2 and check that the pager lands on 1 and the arrows follow. That confirms the two listeners agree without fighting each other.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alimaddi.segmentedbutton.SegmentedButtonGroup;
 import com.mindorks.nybus.annotation.Subscribe;
@@ -184,38 +185,33 @@
         fragmentBinding.vpTabs.setOffscreenPageLimit(2);
         fragmentBinding.btnEvaluation.setOnClickListener(this);
         fragmentBinding.childLoginContainer.setOnClickListener(this);
-        // Segment positions map one to one onto pager pages; the arrow under the chosen segment is
-        // shown and the other two are made INVISIBLE, so they keep their layout space.
+        // Segment positions map one to one onto pager pages; positions outside the pages are
+        // ignored, and showTabArrow marks the chosen segment.
         fragmentBinding.buttonGroupLordOfTheRings.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                switch(position) {
-                    case 0:
-                        fragmentBinding.vpTabs.setCurrentItem(0);
-                        fragmentBinding.behaviorsArrow.setVisibility(View.VISIBLE);
-                        fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                        fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        fragmentBinding.vpTabs.setCurrentItem(1);
-                        fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                        fragmentBinding.skillsArrow.setVisibility(View.VISIBLE);
-                        fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        fragmentBinding.vpTabs.setCurrentItem(2);
-                        fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                        fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                        fragmentBinding.goalsArrow.setVisibility(View.VISIBLE);
-                        break;
-                }
+                if (position >= 0 && position < behaviorsPagerAdapter.getCount()) {
+                    fragmentBinding.vpTabs.setCurrentItem(position);
+                    showTabArrow(position);
+                }
+            }
+        });
+        // Swiping the pager moves the segment group and the arrows with it, so the highlighted
+        // segment always names the page on screen. Moving the group to the page already shown
+        // selects no new page, so the two listeners do not keep calling each other.
+        fragmentBinding.vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentBinding.buttonGroupLordOfTheRings.setPosition(position, true);
+                showTabArrow(position);
             }
         });
         fragmentBinding.vpTabs.setCurrentItem(tabToBeOpened);
 
-        // The pager has no listener feeding back into the segment group, so the group is moved to
-        // the same starting tab separately.
+        // Opening on the pager's current page reports no page change, so the group and the arrows
+        // are moved to the starting tab directly as well.
         fragmentBinding.buttonGroupLordOfTheRings.setPosition(tabToBeOpened, false);
+        showTabArrow(tabToBeOpened);
         changeTabsFont();
 
         // Sets the warning's first state; onNetworkChangeEvent keeps it current afterwards.
@@ -406,6 +402,19 @@
      */
     private void updateEvaluationButton() {
         fragmentBinding.btnEvaluation.setVisibility(hasBehaviors || hasGoals || hasSkills ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow under the segment for the given page and makes the other two INVISIBLE, so
+     * they keep their layout space. Positions outside 0 to 2 leave the arrows as they are.
+     */
+    private void showTabArrow(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        fragmentBinding.behaviorsArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        fragmentBinding.skillsArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        fragmentBinding.goalsArrow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changeTabsFont() {
